Tapping the preview button while a track is still loading does not pause it: playback begins anyway once loading finishes, or the tap may upset the player. A tap during loading should be remembered, so a paused preview stays silent when ready and a second tap brings playback back. The preview seek bar should not accept drags until the track is ready.

The preview player is stored in `previewPlayer` as soon as it is constructed, well before it is prepared. In `togglePreview` the only question asked of an existing player is whether it is playing. During preparation the answer is no, so the tap lands in the `else` branch, which calls `start()` on a player that isn't ready, sets the pause icon and posts `previewTick`. The prepared listener then calls `start()` unconditionally. Nothing records that the user wanted silence.

Take one tap during loading. Today `isPlaying` is false, `start()` is called in a state where MediaPlayer does not allow it, and `runCatching` swallows any exception. Depending on the platform, the illegal call may instead reach the error listener and probably lose the preview altogether. If the player survives, the prepared listener starts it and the user hears the track they just tried to stop. With the new behaviour the same tap sets `previewStartWhenPrepared` to false and shows the play icon. When preparation ends, the bar gets its real maximum, say 180000 for a three-minute track, but `start()` is skipped. The next tap finds a prepared, idle player and starts it normally. Two taps during loading flip the wish to false and back to true, so the track plays as soon as it is ready.

I considered simply disabling the play button until the player is prepared. That avoids the illegal call but ignores the user's tap, which is the actual complaint. Releasing the player on such a tap would also work, but it throws away loading already under way and makes the next tap begin again. Two small booleans are enough: one says that preparation is in progress, the other what to do when it ends. Both are set each time a new player is created, so a pause on one track can't carry over to the next. The new branch sits after the `isPlaying` check, which is a legal call while preparing.

The seek bar has the same weakness, since seeking and reading a duration make no sense before preparation, and its handlers probably do both. There disabling is the right answer: there is no position to remember, so the bar is switched off when the player is created and on again in the prepared listener, after its maximum is set. If preparation fails, the bar stays off until a later preview becomes ready, which is fine because there is nothing to seek in. `previewPreparing` may also stay true then, but it only matters while a player exists, and the next preview sets it afresh.

A test should pin down three cases: no tap during loading, where playback starts with the pause icon and the tick posted; one tap, where the player ends up prepared but silent with the play icon; and two taps, which should match the first. It should also check that the bar is disabled before preparation completes and enabled afterwards, including in the silent case.

@@ -69,6 +69,12 @@
     private var previewPlayer: MediaPlayer? = null
     private var previewTrack: MusicTrack? = null
     /**
+     * previewPreparing is only meaningful while previewPlayer is set. Until the player is prepared,
+     * the play button flips previewStartWhenPrepared instead of touching the player.
+     */
+    private var previewPreparing = false
+    private var previewStartWhenPrepared = true
+    /**
      * Runs on the main looper and carries both the preview ticks and the side-notice dismiss
      * timer.
      */
@@ -415,7 +421,7 @@
     /**
      * Tears down any previous player, resets the UI with the pause icon and the track's stored
      * duration, then prepares a new player asynchronously. Playback starts in the prepared
-     * listener.
+     * listener, unless the user has paused the preview by then.
      */
     private fun startPreview(track: MusicTrack) {
         val repo = musicRepository ?: return
@@ -433,13 +439,22 @@
         val f = repo.fileForTrack(track)
         val p = MediaPlayer()
         previewPlayer = p
+        previewPreparing = true
+        previewStartWhenPrepared = true
+        // There is nothing to seek in until the player is prepared.
+        binding.musicPlayerSeek.isEnabled = false
         p.setOnPreparedListener {
-            runCatching { it.start() }
+            previewPreparing = false
             // The bar's max comes from the real duration once it is known, not from
             // track.durationMs.
             binding.musicPlayerSeek.max = runCatching { it.duration }.getOrDefault(0).coerceAtLeast(0)
-            binding.musicPlayerPlay.setImageResource(R.drawable.ic_player_pause)
-            previewHandler.post(previewTick)
+            binding.musicPlayerSeek.isEnabled = true
+            // After a pause during preparation the player stays ready but silent.
+            if (previewStartWhenPrepared) {
+                runCatching { it.start() }
+                binding.musicPlayerPlay.setImageResource(R.drawable.ic_player_pause)
+                previewHandler.post(previewTick)
+            }
         }
         p.setOnCompletionListener {
             binding.musicPlayerPlay.setImageResource(R.drawable.ic_player_play)
@@ -485,6 +500,12 @@
             runCatching { p.pause() }
             binding.musicPlayerPlay.setImageResource(R.drawable.ic_player_play)
             previewHandler.removeCallbacks(previewTick)
+        } else if (previewPreparing) {
+            // start() is not allowed yet, so only the wish is kept for the prepared listener.
+            previewStartWhenPrepared = !previewStartWhenPrepared
+            binding.musicPlayerPlay.setImageResource(
+                if (previewStartWhenPrepared) R.drawable.ic_player_pause else R.drawable.ic_player_play
+            )
         } else {
             runCatching { p.start() }
             binding.musicPlayerPlay.setImageResource(R.drawable.ic_player_pause)
